The player settings getters crash when a stored value has an unexpected type. If a boolean key holds a string, or the player-type key holds an int (stale data from an older preference screen, or a preference whose type changed), the read throws ClassCastException and takes the video view down with it. That happens even though the code promises false, 0 or an empty string as fallbacks. Reading a setting should never crash playback. A mistyped value should resolve to a sensible value: a string "true" counts as enabled, and an int player type is used as is. Everything else falls back to the documented defaults.

Every getter in this class reads straight from the default SharedPreferences with a typed accessor. The boolean settings call prefs.getBoolean(key, false), getPlayerType calls prefs.getString(key, "") and parses the result, and getPixelFormat returns prefs.getString(key, ""). The comments describe friendly fallbacks. An unset boolean means false, an unset or non-numeric player type gives 0, and an unset pixel format gives an empty string rather than null.

Those fallbacks only cover the key being absent, or holding a string that does not parse. They do not cover the key holding a value of a different type. The typed accessors of SharedPreferences cast whatever is stored under the key to the requested type and throw ClassCastException when it does not match. The default argument only matters when nothing is stored. So if pref_key_using_media_codec holds the String "true", isMediaCodecEnabled does not return false. It throws. If pref_key_player holds an Integer, getPlayerType throws from getString before the NumberFormatException guard is even reached. That guard only catches parse failures.

This is a real hazard for a settings class. The keys come from string resources, and the comment says they must match what the preference screens write. A preference whose widget type changes between releases, such as a list becoming a checkbox or a text entry becoming a list of ints, leaves the old typed value on disk. The next read then crashes. The video view builds a PlayerSettings in its constructor and asks isBackgroundPlayEnabled, so the crash lands inside playback code rather than on a settings screen where it might be expected.

What I want is for each getter to honour its documented fallback for mistyped values too, and to interpret the obvious alternative encodings instead of discarding them. For booleans, a string is the likely alternative. I read it with Boolean.parseBoolean, which gives true for "true" in any case and false for everything else, including null. For the player type, an int is the likely alternative, and it already carries exactly the number the parse would have produced. For the pixel format, the only sensible fallback for a non-string is the existing empty default.

Ten boolean getters all follow the same two-line pattern. Wrapping each in its own nested try/catch would bloat the class and invite copy mistakes in keys. Instead I give the class a single private readBoolean(int keyResId) that resolves the key from the resource id and reads it. It first tries getBoolean(key, false). On ClassCastException it tries getString(key, null) and parses that. On a second ClassCastException it returns false. Each public boolean getter then becomes a one-line call with its own resource id, so the key each method reads stays exactly the same. isBackgroundPlayEnabled keeps its comment about keys matching the preference screens, since that still holds.

I considered reading prefs.getAll() once and inspecting the value with instanceof. That copies the whole preference map on every call, and these getters are called whenever a player is set up. Trying the expected type first keeps the common path identical to today: one getBoolean or getString call. The cost of the fallback only appears when the stored value is actually wrong.

getPlayerType keeps its shape. The getString call moves into a try. On ClassCastException the method tries prefs.getInt(key, 0) and returns that, and if the value is neither a string nor an int it returns 0. The parse of a string value is untouched. "1" still gives 1, and an empty or non-numeric string still gives 0 through the NumberFormatException branch. I deliberately do not trim the string or widen the parse. That would change results for values that work today, and it is not what this fix is about. The comment above the method now says that an int is read as it is and that any other type gives 0.

getPixelFormat wraps its getString in a try that returns the same def on ClassCastException. The comment about returning an empty string rather than null is extended to cover a value stored with another type. The Javadoc on isMediaCodecEnabled, which speaks for every boolean setting, also needs updating. It now says that a string "true" in any case means true and that any other wrongly typed value means false.

Two examples show the difference. Suppose pref_key_player holds the Integer 2. Today getPlayerType throws ClassCastException from getString. With the new lines, getString throws, getInt returns 2, and the method returns 2. Now suppose pref_key_enable_background_play holds the String "TRUE". Today isBackgroundPlayEnabled throws and the video view fails when it asks for the setting. With the new lines, getBoolean throws, getString returns "TRUE", and parseBoolean gives true. For correctly typed data nothing changes. A stored Boolean true still returns true through the first getBoolean call, an absent key still returns false, and a String "3" for the player still returns 3.

Edge cases: a boolean key holding an Integer or a Float fails both casts and yields false. A player key holding a Boolean fails both getString and getInt and yields 0. A pixel-format key holding anything but a string yields "". None of these paths can throw any more. The nested catch variables need distinct names, which is why the inner ones are called notAString and notAnInt. The context field is still needed by every getter to resolve keys, and the constructor is left alone.

A test should write deliberately mistyped values into the default preferences and check each getter. It should cover a String "true" and "false" under a boolean key, an Integer under a boolean key, an Integer under the player key, a Boolean under the player key, and an Integer under the pixel-format key. It should also pin down that correctly typed and absent values return what they return today, so the fallback never shadows real data.

@@ -23,17 +23,25 @@
 
     public boolean isBackgroundPlayEnabled() {
         // Keys come from string resources and must match the keys the preference screens write.
-        String key = context.getString(R.string.pref_key_enable_background_play);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_background_play);
     }
 
     /** == 从这里开始是数据源播放器设置方法 == **/
     public int getPlayerType() {
-        // The player type is stored as a string. An unset or non-numeric value fails to parse and
-        // gives 0.
+        // The player type is normally stored as a string. An unset or non-numeric value fails to
+        // parse and gives 0. A value stored as an int is read as it is; any other type gives 0.
         String key = context.getString(R.string.pref_key_player);
         String def = "";
-        String player = prefs.getString(key, def);
+        String player;
+        try {
+            player = prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException notAnInt) {
+                return 0;
+            }
+        }
         try {
             return Integer.valueOf(player);
         } catch (NumberFormatException e) {
@@ -42,58 +50,71 @@
     }
 
     /**
-     * Like every boolean setting here, an unset value means false.
+     * Like every boolean setting here, an unset value means false. A value stored as the string
+     * "true" (in any case) means true; any other value of the wrong type means false.
      */
     public boolean isMediaCodecEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec);
     }
 
     public boolean isAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec_auto_rotate);
     }
 
     public boolean isResolutionChangeHandled() {
-        String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_media_codec_handle_resolution_change);
     }
 
     public boolean isOpenSLEnabled() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_opensl_es);
     }
 
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         String def = "";
-        // An unset value returns an empty string, not null.
-        return prefs.getString(key, def);
+        // An unset value, or one stored with another type, returns an empty string, not null.
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_no_view);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_surface_view);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_texture_view);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_detached_surface_texture);
     }
 
     public boolean isMediaDataSourceEnabled() {
-        String key = context.getString(R.string.pref_key_using_mediadatasource);
-        return prefs.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_mediadatasource);
+    }
+
+    /**
+     * Reads a boolean setting without failing on a value stored with another type: a string is
+     * parsed, so "true" in any case means true; anything else, or an unset value, means false.
+     */
+    private boolean readBoolean(int keyResId) {
+        String key = context.getString(keyResId);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            try {
+                return Boolean.parseBoolean(prefs.getString(key, null));
+            } catch (ClassCastException notAString) {
+                return false;
+            }
+        }
     }
 
 
